If the current ECG device is unplugged while the user is still being asked whether to switch to a newly connected one, answering yes fails with an exception, and the new device is never started. A confirmed switch should work in that situation too: the new device should come into use once the pending stop of the old one has succeeded, as already happens when a device is adopted automatically.

There are two ways a newly connected device comes into use, and they treat a pending stop differently. The automatic branch in handleAddedDevice looks at ongoingStopTask. If it is set, the branch hangs the start on the task's success handler, and otherwise it calls useNewDevice at once. The confirmation path does no such check: a YES answer goes straight to useNewDevice, which throws an IllegalStateException whenever ongoingStopTask is not null.

That would be harmless if the field could not change between asking and answering, but the question probably stays open for as long as the user takes, while device events keep arriving. Unplugging the old device at that very moment is a natural thing to do when switching. The removal then probably puts a stop task in the field, so the state on which the decision to ask was based is out of date by the time the answer arrives.

Take device A active and device B just connected, with the dialog open. A is unplugged, its stop is still running, and the user answers YES. Today useNewDevice(B) finds the field set and throws, so B's id is not stored and B is not started. With the waiting logic shared, B's id is stored immediately, the success handler is attached, and when the stop succeeds the field is cleared and useNewDevice(B) runs. If A stays connected, or its stop has already finished and the field is null again, YES still starts B directly.

I want to move the existing store-and-wait steps out of the automatic branch into one private method, adoptDevice, and have both paths call it. Dropping the check in useNewDevice would silence the exception, but it would also let a device start while the stop is still going on, which is exactly what the check guards against. Closing the dialog on removal would throw away the user's choice and need a handle on the dialog. The check therefore stays as a safeguard, and its comment should say where the waiting happens. The automatic branch keeps the same steps in the same order. The confirmed path now writes ECG_DEVICE_ID once before useNewDevice writes the same device type and unique id again, as the automatic path already does.

The success handler still has to clear the field before calling useNewDevice, since it replaces the handler that did the clearing. If another device was queued on the same stop task in the meantime, the confirmed one replaces it, which seems right for an explicit answer. Only a successful stop starts the waiting device, in both paths; I leave that as it is. A test should answer YES with a stop pending and check that nothing is thrown, that the device is not started before the task succeeds, and that it is started once afterwards. A second case without a pending stop should see it started immediately, and any answer other than YES should start nothing.

@@ -84,11 +84,33 @@
             I18N.translate(RestingEcgDeviceChangeListener.class, "RestingEcgDeviceChangeListener.NewDeviceDialog.Text"),
             "SwitchCurrentEcgDeviceDialog")
             .filter(response -> response.getButtonData() == ButtonBar.ButtonData.YES)
-            .ifPresent(response -> useNewDevice(addedDevice));
+            .ifPresent(response -> adoptDevice(addedDevice));
+    }
+
+    /**
+     * Stores the id of the device and starts it, at once or after a pending stop task has
+     * succeeded. A stop can also become pending while the switch dialog is open, when the current
+     * device is removed before the user answers.
+     */
+    private void adoptDevice(final IEcgDevice addedDevice) {
+        EcgSettings.ECG_DEVICE_ID.set(new XMLDeviceIdentification(addedDevice.getDeviceId().getDeviceType(),
+                                                                  addedDevice.getDeviceId().getUniqueId()));
+
+        if (ongoingStopTask != null) {
+            // This replaces the clearing handler set in handleRemovedDevice, so it must clear the
+            // field itself before calling useNewDevice, which throws while the field is set.
+            ongoingStopTask.setOnSucceeded(event -> {
+                ongoingStopTask = null;
+                useNewDevice(addedDevice);
+            });
+        } else {
+            useNewDevice(addedDevice);
+        }
     }
 
     private void useNewDevice(final IEcgDevice addedDevice) {
-        // Enforces that a device is started only after any pending stop task has finished.
+        // Enforces that a device is started only after any pending stop task has finished. The
+        // waiting itself is done in adoptDevice.
         if (ongoingStopTask != null) {
             throw new IllegalStateException("Ongoing stoptask while new device is already connectiong");
         }
@@ -117,20 +139,7 @@
                 askUseNewDevice(addedDevice);
             } else if (addedDeviceCount == 1 && (currentDevice == null || ongoingStopTask != null)) {
                 // Use the new device as active device automatically, after a pending stop task has finished.
-                EcgSettings.ECG_DEVICE_ID.set(new XMLDeviceIdentification(addedDevice.getDeviceId().getDeviceType(),
-                                                                          addedDevice.getDeviceId().getUniqueId()));
-
-                if (ongoingStopTask != null) {
-                    // This replaces the clearing handler set in handleRemovedDevice, so it must
-                    // clear the field itself before calling useNewDevice, which throws while the
-                    // field is set.
-                    ongoingStopTask.setOnSucceeded(event -> {
-                        ongoingStopTask = null;
-                        useNewDevice(addedDevice);
-                    });
-                } else {
-                    useNewDevice(addedDevice);
-                }
+                adoptDevice(addedDevice);
             }
         }
     }
